The access switch on the scooter profile screen can disagree with the server. If the server answers a toggle with a different value, the app sends another write that nobody asked for. Two quick toggles can set off an endless series of writes, and a failed write can leave a value the server never confirmed.

Only the user's own moves should cause writes, one at a time, with the last choice winning. A failure should return the switch to the last known value. Losing access should be handled once, when the writes settle. The switch should not move until the setting has loaded.

The listener in setUrentSettingsSwitcher does two jobs that conflict. It turns every change of accessUrentSwitcher into a write, and the success branch of that write then assigns isChecked = it.enabled while the same listener is still attached. A CompoundButton calls its listener for any real change of state, whether it comes from a finger or from code. So whenever the server's value differs from what the switch shows, the app's own correction looks like a new request from the user.

The simplest case is a refusal. The switch is off, the user turns it on, and the server answers with enabled = false. Today the success branch sets the switch back to false, the listener fires with isChecked = false, and a second write goes out. The same branch then unsigns the offer and calls onAccessDenied. If the fragment is still alive when the second answer arrives, also with false, the offer is unsigned and the host is notified a second time.

Two quick moves are worse. Starting from off, the user turns the switch on and then off, so writes of true and false are both in flight. The first answer is true, so the switch, which shows false, is set to true and a third write goes out. The second answer is false, so the switch is set to false and a fourth write goes out. As long as the answers arrive in order and echo what was sent, each one contradicts the switch and causes another write, and nothing in the code ends the exchange.

The failure path has a related flaw, because it reverts to isChecked.not(), where isChecked is the value captured by that particular write. With the same on and off moves and both writes failing, the first failure sets false, which is harmless, but the second sets true. The switch then shows access as enabled although it started off and no answer has said otherwise. What I need to return to is the last value I know of, not the opposite of the last value I sent.

The cause in both cases is that the switch is the only record of state. It stands at once for what the user wants, what was sent and what the server holds. I want to keep those three apart in a small class, AccessWrites, which holds the confirmed value, the value in flight and at most one value that waits. It uses no Android types, so its rules can be tested without a fragment or a real switch.

The rules are short. If nothing is in flight and the requested value differs from the confirmed one, it is sent. If a write is in flight, the newest choice waits, unless it equals the value already on its way, in which case nothing needs to wait. When a write ends, the waiting choice is sent, or the series is over and the switch is set to confirmed. Every write therefore traces back to a move by the user, so the series always comes to an end.

This also removes the need to detach and reattach the listener around a revert. At the end of a series nothing is in flight and the switch is set to confirmed, so if that assignment fires the listener, request returns null and no write follows. I prefer this to a flag that marks changes made by code, because there is no extra state to set and clear around each assignment.

A simpler option is to disable the switch while a write is in flight. That prevents overlaps, but it doesn't cure the refusal case, since the correction would still fire the listener, and it makes the user wait on a slow network before changing their mind. Cancelling the older write when a new toggle comes is also tempting, but a cancelled request may already have reached the server, so its effect would be unknown. Sending one write after another keeps the order clear.

After a success, I skip the waiting choice if it already matches the server's answer. After a failure, I send it even if it equals the confirmed value. A network failure does not prove that the server ignored the write: a write of true may have been applied while its answer was lost, and a user who has since chosen off still needs false to be sent. For a plain refusal that extra write is probably redundant, but it is harmless, and one rule for both kinds of failure is easier to follow.

With the new rules, the refusal example sends one write. onConfirmed(false) keeps confirmed at false and returns null, the switch goes back to off, and the listener's request(false) returns null as well. In the on and off example, true is sent and false waits; the answer true makes confirmed true and releases false, and the answer false ends the series after two writes. If both writes fail instead, confirmed is still false, so the switch ends at off.

Handling a disabled result needs care now that answers can be intermediate. If the user turns access off and straight back on, the first answer is false while true still waits. Unsigning the offer and calling onAccessDenied at that point would act on a choice the user has already withdrawn, so I hold this until the series settles. If the write of true then fails, the server's last word is still false, so the handling must run after all. That is why AccessWrites remembers whether the server answered during the series. A lone failed attempt to enable has no such answer, so it triggers nothing, just as today. ScooterUrentProfileActivity implements AccessDeniedListener, and the interface itself stays the same.

There is also a gap before the first settings response. The switch has no listener yet, so a move made then is either overwritten by the loaded value or, if the load fails, left on screen without ever being sent. I lock the switch when the load starts and unlock it in setUrentSettingsSwitcher, which runs on success, on an empty body and on failure. A failed load still lets the user toggle, as today, and the value shown at that moment becomes the fallback.

Running one write at a time gives setUrentSettingsCall a clearer meaning, since no older write can be left behind when it is replaced. Cancelling in onDestroy therefore covers every write. The cost is that a choice still waiting when the screen is destroyed is never sent. Today the newest write is cancelled at that point too, so its arrival was never guaranteed, but I state the new behaviour in the comment. The FailedToDisable dialog keeps its condition, title and texts and only moves into its own function.

Tests should pin down AccessWrites first: a request equal to confirmed while idle returns null, on and then off yields exactly two writes, and on, off, on during a single write leaves nothing waiting. They should also check that a failure releases the waiting choice, and that confirmed survives two failures. isDisabledByServer deserves its own cases: true after a refusal, true when a disabled answer is followed by a failed enable, and false when a later series only fails. On the fragment side, one check that an answer contradicting the switch leads to a single call of setScooterSettings would guard the original fault.

@@ -3,8 +3,8 @@
  * several independent Retrofit requests: the service access setting, the outstanding debt and the
  * organisation's feedback info. Each callback fills the view binding, and a sessions list builder
  * watches active rides. Every call handle is kept in a field so onDestroy can cancel it. The
- * access switch listener is attached only after the first settings response or failure, so setting
- * the switch from the server value sends no write. Map and session navigation goes through
+ * access switch stays locked and has no listener until the first settings response or failure, and
+ * its writes go out one at a time. Map and session navigation goes through
  * deep-link URIs to MainActivity and then finishes the host activity.
  */
 package ru.garratra.ui.scooters.urent.profile.profile_fragment
@@ -72,8 +72,8 @@
 
     private val logTag = javaClass.simpleName
     /**
-     * Each call field holds only the latest request of its kind, which onDestroy cancels. A new
-     * toggle replaces setUrentSettingsCall, so only the most recent write can be cancelled.
+     * Each call field holds only the latest request of its kind, which onDestroy cancels. Access
+     * writes never overlap, so setUrentSettingsCall is always the only write that can be running.
      */
     private var getUrentSettingsCall: Call<GetScooterServiceSettings>? = null
     private var setUrentSettingsCall: Call<GetScooterServiceSettings>? = null
@@ -87,6 +87,12 @@
      * before the fragment is destroyed.
      */
     private lateinit var scooterSessionsListBuilder: ScooterSessionsListBuilder
+
+    /**
+     * Assigned in setUrentSettingsSwitcher, before the switch gets its listener. Only that listener
+     * and the callbacks of the writes it starts use it.
+     */
+    private lateinit var accessWrites: AccessWrites
 
     companion object {
         /**
@@ -228,10 +234,12 @@
     /**
      * Shows the progress bar and fetches the urent access setting. A successful body sets the
      * switch before setUrentSettingsSwitcher attaches its listener, so this initial value never
-     * triggers a write.
+     * triggers a write. The switch is locked until then, because a move made without a listener
+     * would never reach the server.
      */
     private fun getUrentSettings() {
         binding.urentProfileProgressBar.visibility = View.VISIBLE
+        binding.accessUrentSwitcher.isEnabled = false
         getUrentSettingsCall = (requireActivity().applicationContext as MGPApplication)
             .defaultRequestService.getScooterSettings(
                 ScooterUrentProfileActivity.Companion.Scooters.URENT.alias)
@@ -242,7 +250,8 @@
                 response: Response<GetScooterServiceSettings>
             ) {
                 // A response without a body, such as a non-2xx status, leaves the switch
-                // unchanged. It still attaches the listener so the user can toggle.
+                // unchanged. It still unlocks the switch and attaches the listener, so the user
+                // can toggle from the value shown.
                 val body = response.body() ?: run {
                     binding.urentProfileProgressBar.visibility = View.GONE
                     setUrentSettingsSwitcher()
@@ -280,74 +289,95 @@
     }
 
     /**
-     * Each toggle sends the new checked value to the server. On success the switch shows the
-     * server's enabled value. A disabled result unsigns the urent offer and notifies the host
-     * through AccessDeniedListener, when the host implements it.
+     * Unlocks the switch and starts listening to it. The value it shows at this moment is the
+     * loaded one, or the one it already had when the load gave nothing. Failed writes fall back to
+     * that value until the server confirms another.
      */
     private fun setUrentSettingsSwitcher() {
+        accessWrites = AccessWrites(binding.accessUrentSwitcher.isChecked)
+        binding.accessUrentSwitcher.isEnabled = true
         binding.accessUrentSwitcher.setOnCheckedChangeListener { _, isChecked ->
-            setUrentSettingsCall = (requireActivity().applicationContext as MGPApplication)
-                .defaultRequestService
-                .setScooterSettings(
-                    ScooterUrentProfileActivity.Companion.Scooters.URENT.alias,
-                    SetScooterServiceSettings(isChecked))
-            binding.urentProfileProgressBar.visibility = View.VISIBLE
-
-            setUrentSettingsCall?.enqueue(object : Callback<GetScooterServiceSettings> {
-                override fun onResponse(
-                    call: Call<GetScooterServiceSettings>,
-                    response: Response<GetScooterServiceSettings>
-                ) {
-                    binding.urentProfileProgressBar.visibility = View.GONE
-                    response.body()?.let {
-                        binding.accessUrentSwitcher.isChecked = it.enabled
-                        if (!it.enabled) {
-                            OfferDialogHelper(requireContext())
-                                .unsignUserOffer(OfferDialogHelper.Companion.Offers.SCOOTERS_URENT_OFFER)
-                            (requireActivity() as? AccessDeniedListener)?.onAccessDenied()
-                        }
-                    } ?: kotlin.run {
-                        // The error body is parsed for a scooter error code. Only
-                        // "FailedToDisable" shows a dialog, and its text is the server message.
-                        val errorResponseModel =
-                            Utils.checkScooterError(response.errorBody()?.string())
-                        errorResponseModel?.let { errorResponse ->
-                            if (errorResponse.code == "FailedToDisable")
-                                DialogBuilder(requireContext()).showDialog(
-                                    requireContext().getString(R.string.permission_error_title),
-                                    errorResponse.message,
-                                    requireContext().getString(R.string.tip_layers_ok),
-                                    null,
-                                    false,
-                                    object : DialogBuilder.ButtonDialogClickListener {
-                                        override fun onCancelClick() {}
-
-                                        override fun onConfirmClick() {}
-                                    })
-                        }
-
-                        // The listener is detached before the revert so that changing isChecked
-                        // here sends no second request. For example, if the user turns the switch
-                        // on, the server errors and the switch goes back to off silently, then the
-                        // listener is reattached.
-                        binding.accessUrentSwitcher.setOnCheckedChangeListener(null)
-                        binding.accessUrentSwitcher.isChecked = isChecked.not()
-                        setUrentSettingsSwitcher()
-                    }
+            // When continueAccessWrites moves the switch, it shows the confirmed value with no
+            // write in flight. request returns null for that, so only the user's moves are sent.
+            accessWrites.request(isChecked)?.let { sendAccess(it) }
+        }
+    }
+
+    /**
+     * Sends one access value to the server. Only call it with a value that accessWrites has
+     * returned, because that is what keeps two writes from overlapping.
+     */
+    private fun sendAccess(enabled: Boolean) {
+        setUrentSettingsCall = (requireActivity().applicationContext as MGPApplication)
+            .defaultRequestService
+            .setScooterSettings(
+                ScooterUrentProfileActivity.Companion.Scooters.URENT.alias,
+                SetScooterServiceSettings(enabled))
+        binding.urentProfileProgressBar.visibility = View.VISIBLE
+
+        setUrentSettingsCall?.enqueue(object : Callback<GetScooterServiceSettings> {
+            override fun onResponse(
+                call: Call<GetScooterServiceSettings>,
+                response: Response<GetScooterServiceSettings>
+            ) {
+                val body = response.body()
+                if (body != null) {
+                    continueAccessWrites(accessWrites.onConfirmed(body.enabled))
+                } else {
+                    showFailedToDisable(response.errorBody()?.string())
+                    continueAccessWrites(accessWrites.onFailed())
                 }
-
-                override fun onFailure(call: Call<GetScooterServiceSettings>, t: Throwable) {
-                    // The same revert runs on network failure, but a cancelled call returns first
-                    // without touching the binding.
-                    if (call.isCanceled) return
-                    binding.urentProfileProgressBar.visibility = View.GONE
-                    binding.accessUrentSwitcher.setOnCheckedChangeListener(null)
-                    binding.accessUrentSwitcher.isChecked = isChecked.not()
-                    setUrentSettingsSwitcher()
-                    t.printStackTrace()
-                }
+            }
+
+            override fun onFailure(call: Call<GetScooterServiceSettings>, t: Throwable) {
+                // A cancelled call returns first, without touching the binding or sending the
+                // waiting choice.
+                if (call.isCanceled) return
+                continueAccessWrites(accessWrites.onFailed())
+                t.printStackTrace()
+            }
+        })
+    }
+
+    /**
+     * Sends the choice that waited for the previous write. Without one the series is over, and the
+     * switch shows the confirmed value. If the server disabled access during the series and it
+     * stayed disabled, the offer is unsigned and the host is notified through
+     * AccessDeniedListener, when the host implements it.
+     */
+    private fun continueAccessWrites(next: Boolean?) {
+        if (next != null) {
+            // The switch already shows this choice, and the progress bar stays visible.
+            sendAccess(next)
+            return
+        }
+        binding.urentProfileProgressBar.visibility = View.GONE
+        binding.accessUrentSwitcher.isChecked = accessWrites.confirmed
+        if (accessWrites.isDisabledByServer) {
+            OfferDialogHelper(requireContext())
+                .unsignUserOffer(OfferDialogHelper.Companion.Offers.SCOOTERS_URENT_OFFER)
+            (requireActivity() as? AccessDeniedListener)?.onAccessDenied()
+        }
+    }
+
+    /**
+     * The error body is parsed for a scooter error code. Only "FailedToDisable" shows a dialog, and
+     * its text is the server message.
+     */
+    private fun showFailedToDisable(errorBody: String?) {
+        val errorResponse = Utils.checkScooterError(errorBody) ?: return
+        if (errorResponse.code != "FailedToDisable") return
+        DialogBuilder(requireContext()).showDialog(
+            requireContext().getString(R.string.permission_error_title),
+            errorResponse.message,
+            requireContext().getString(R.string.tip_layers_ok),
+            null,
+            false,
+            object : DialogBuilder.ButtonDialogClickListener {
+                override fun onCancelClick() {}
+
+                override fun onConfirmClick() {}
             })
-        }
     }
 
     /**
@@ -427,7 +457,8 @@
 
     /**
      * Cancels every stored request so its callbacks stop reaching this fragment. Handlers that
-     * check isCanceled then return without touching the binding.
+     * check isCanceled then return without touching the binding. An access choice that still waits
+     * for a running write is dropped together with that write.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -524,10 +555,60 @@
         }
 
     /**
-     * Optionally implemented by the host activity. It is called when the server reports urent
-     * access as disabled after a toggle.
+     * Optionally implemented by the host activity. It is called once when a series of toggles
+     * settles and the server has reported access as disabled.
      */
     interface AccessDeniedListener {
         fun onAccessDenied()
     }
+
+    /**
+     * Decides which access value is sent next. At most one write is in flight, and at most one
+     * later choice waits for it. Each function returns the value to send now, or null for none.
+     */
+    internal class AccessWrites(confirmed: Boolean) {
+
+        /** Last value the server reported, or the initial one while it has reported none. */
+        var confirmed = confirmed
+            private set
+
+        private var inFlight: Boolean? = null
+        private var waiting: Boolean? = null
+
+        // Whether the server has confirmed any value in the current series of writes
+        private var answered = false
+
+        val isDisabledByServer: Boolean
+            get() = answered && !confirmed
+
+        fun request(enabled: Boolean): Boolean? {
+            if (inFlight != null) {
+                // Going back to the value already on its way leaves nothing to send later.
+                waiting = enabled.takeIf { it != inFlight }
+                return null
+            }
+            if (enabled == confirmed) return null
+            answered = false
+            inFlight = enabled
+            return enabled
+        }
+
+        fun onConfirmed(enabled: Boolean): Boolean? {
+            confirmed = enabled
+            answered = true
+            return startNext(waiting.takeIf { it != enabled })
+        }
+
+        /**
+         * The waiting choice is sent even if it equals the confirmed value, because the server may
+         * have applied the failed write before its answer was lost.
+         */
+        fun onFailed(): Boolean? = startNext(waiting)
+
+        private fun startNext(next: Boolean?): Boolean? {
+            waiting = null
+            inFlight = next
+            return next
+        }
+    }
 }
